Pages that use the head tag can only get the framework script, the utility script and the base stylesheet loaded through the hashed-URL helper. A page that needs its own stylesheet or script has to write a plain link or script tag in the tag body. Those tags miss the cache-busting that the built-in files get, and they land after the generated client data. The tag should accept comma-separated lists of extra stylesheets and scripts. These should be emitted with the same hashing, stylesheets right after the base stylesheet and scripts after the import call, and pages that use neither should render exactly as today.

Right now doStartTag builds the head in a fixed order. It writes the charset meta, the optional compatibility meta and the title. Then it writes three resources through ScriptHasher: Jui.js and Utility.js via getScriptHtml, and Style.css via getCssHtml. After that come the optional Jui.use call built from the imports attribute and the clientData script. The only thing a page can configure is the imports list. Nothing lets a page name its own resource files, so they cannot go through ScriptHasher.

The practical effect is that page authors put raw tags inside the custom tag's body. Those tags get no hashed URL, so browsers can keep stale copies after a deployment. They also sit wherever the body sits, which is after the auto generated #1 block. A page stylesheet there works, but it cannot be placed logically next to the base stylesheet. The tag already knows how to emit hashed resources, so it should offer that to pages.

I want two new attributes, css and script. Each takes a comma-separated list of paths in the same form the built-in paths use, relative like "quicksilver/page/util/Style.css". The setters are setCss and setScript, and their naming follows the existing setImport, which backs the singular attribute name "import". Every stylesheet entry goes through ScriptHasher.getCssHtml and every script entry goes through ScriptHasher.getScriptHtml, so the URLs are decorated exactly like the framework files.

Placement matters. Extra stylesheets go immediately after the base Style.css link, so page rules come later in the cascade and can override the base styles. Extra scripts go after the Jui.use call and not next to the framework scripts. That way a page script can rely on the packages the imports attribute pulls in. Both still sit inside the auto generated #1 markers and before the clientData script. That is fine for code that reads clientData at load time, but a script that reads clientData at top level would not see it. I accept that trade-off, because putting page scripts after clientData would push them past getHeadStartHtml as well and change the order that result-supplied markup relies on.

I considered reusing the imports handling, which hands StringUtil.split output straight to StringUtil.join. I don't think that handling is robust enough for file paths. Whether split trims entries is not something I want to depend on, and a stray space or a trailing comma would produce a broken URL. So I add a small private helper, splitPaths. It returns an empty list for an empty or null attribute, splits on commas with StringUtil.split, trims each entry with String.trim, and drops entries that end up empty. The helper uses ArrayList and List from java.util, which need two new imports. I keep it static and private so nothing outside the tag depends on it.

Paths with a query string, as in the Utility.js path with its language parameter, should work the same way, because that path already goes through getScriptHtml. I pass entries through unchanged apart from trimming, and I don't try to resolve or validate them. A missing file behaves however ScriptHasher already handles a missing built-in file, which is probably falling back to the plain path. That is the helper's concern, not the tag's.

For compatibility, a page that sets neither attribute gets an empty list from splitPaths for both. The loops add nothing, and the output is byte-for-byte what it is today. The existing imports, title, clientData and editor logic stays as it is, and doEndTag is unaffected. The tag library descriptor that declares this tag probably has to list the two new attributes too, otherwise the JSP compiler rejects them. That still has to be checked alongside this change. The header comment of the class describes the exact emission order, so it has to mention the two new groups in their places.

Take css="app/order/Order.css" as an example. Today the attribute is not accepted, and the author would have to write a raw link in the body. With the new lines, the head gets another "\n\t\t" followed by getCssHtml(sc, "app/order/Order.css") directly after the Style.css line. The Jui.use script follows it when imports is set.

A second example is script=" app/order/Order.js , ,app/order/Grid.js" together with import="basic.Grid". Today there is no script attribute. With the new lines, the output after the Jui.use('basic.Grid') script contains two script tags from getScriptHtml, for "app/order/Order.js" and then "app/order/Grid.js". The blank middle entry is skipped and the surrounding spaces are gone.

A test should pin down four things. With no css or script set, the start tag output is unchanged. With several stylesheets, they appear in the given order directly after the base stylesheet and before any Jui.use call. With several scripts, they appear in order after the Jui.use call and before the clientData script. Whitespace-only and empty entries produce no tags, so a trailing comma is harmless.

@@ -1,8 +1,11 @@
 /*
  * Writes a page's head section as a JSP tag, in two halves around the tag body. doStartTag opens
  * head, emits the charset meta, the title, the framework and utility scripts, the base stylesheet,
- * an optional Jui.use call, and a script that declares clientData and the editor settings from the
- * request attribute "result". It leaves head open for the body. doEndTag then appends the result's
+ * any extra stylesheets listed in the css attribute, an optional Jui.use call, any extra scripts
+ * listed in the script attribute, and a script that declares clientData and the editor settings
+ * from the request attribute "result". Extra stylesheets and scripts are comma-separated paths and
+ * go through the same hashing as the built-in files. It leaves head open for the body. doEndTag
+ * then appends the result's
  * script, head-end and load-handler markup and closes head.
  */
 package com.melrivex.quicksilver.application.taglib;
@@ -16,6 +19,8 @@
 import com.melrivex.quicksilver.constant.QsParameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private String imports;
+	private String css;
+	private String script;
 	
 	@Override
 	public int doStartTag()throws JspException{
@@ -64,6 +71,10 @@
 		sb.append("\n\t\t").append(ScriptHasher.getScriptHtml(sc, juiPath));
 		sb.append("\n\t\t").append(ScriptHasher.getScriptHtml(sc, utilPath));
 		sb.append("\n\t\t").append(ScriptHasher.getCssHtml(sc, cssPath));
+		// Page stylesheets follow the base stylesheet so that their rules can override it.
+		for(String path : splitPaths(this.css)) {
+			sb.append("\n\t\t").append(ScriptHasher.getCssHtml(sc, path));
+		}
 		
 		// The comma-separated import list is split and rejoined as the argument list of a single
 		// Jui.use call.
@@ -71,6 +82,10 @@
 			String[] items= StringUtil.split(this.imports, ",");
 			String args= StringUtil.join(items, ", ", null, "'");
 			sb.append("\n\t\t<script>Jui.use(").append(args).append(");</script>");
+		}
+		// Page scripts come after the Jui.use call so they can rely on the imported packages.
+		for(String path : splitPaths(this.script)) {
+			sb.append("\n\t\t").append(ScriptHasher.getScriptHtml(sc, path));
 		}
 		
 		if(result != null) {
@@ -172,4 +187,30 @@
 	public void setImport(String imports) {
 		this.imports= imports;
 	}
+	
+	public void setCss(String css) {
+		this.css= css;
+	}
+	
+	public void setScript(String script) {
+		this.script= script;
+	}
+	
+	/**
+	 * Splits a comma-separated list of resource paths, trimming each entry and dropping empty ones.
+	 */
+	private static List<String> splitPaths(String paths) {
+		List<String> list= new ArrayList<String>();
+		if(StringUtil.isEmpty(paths)) {
+			return list;
+		}
+		String[] items= StringUtil.split(paths, ",");
+		for(String item : items) {
+			String path= item.trim();
+			if(path.length() > 0) {
+				list.add(path);
+			}
+		}
+		return list;
+	}
 }
